findOccludingRects reports the wrong views when elevation is involved. It compares every view's z directly with the target's z, and it treats everything visited after the target as drawn over it. Android orders z only among children of the same parent, so a view that sits beneath the target can be returned as an occluder, and a view that really covers it can be left out. The result should contain only views that are actually drawn above the target, wherever the elevation sits in the hierarchy, because callers use these rectangles as the areas covering a surface.

The walk in findOccludingRects decides whether a view lies above the target in two ways. One is the afterTarget variable, which flips when the target is popped and makes every later view count. The other is inOverlap, which is true when the parent's flag is set, or when v.z is greater than targetZ and v is not an ancestor of the target. Both are approximations of drawing order, and both go wrong as soon as elevation is used.

The cause is that z has no meaning across the whole tree. A ViewGroup draws its children by ascending z, and children with equal z keep their child order. Once a child is drawn, its entire subtree is drawn with it, so a deep descendant with a large z cannot rise above something outside its own parent. Comparing that descendant's z with target.z therefore compares two numbers that belong to different scales.

Take a FrameLayout whose child 0 is a TextureView with z 8 and whose child 1 is a TextView with z 0, both visible and overlapping. The TextureView is the target and is drawn last, so nothing covers it. Under the present lines, popping the target sets afterTarget, and the TextView is then reported although it lies underneath. Under the new rule the TextView's z of 0 is compared with the z of 8 of its sibling, the target, and it is not flagged.

The opposite error exists as well, and it is the worse one for a caller that wants to know what covers a surface. Let child 0 be a label with z 2, and child 1 a card with z 0 that contains the target with z 5. The label is drawn after the card, and so over the target. The present check asks whether 2 is greater than 5, and afterTarget is still false when the label is popped, so the label is missed. Comparing the label with the card gives 2 against 0, which correctly makes it an occluder.

The right place to decide is therefore the level where a branch splits off from the path between the root and the target. At that level there are two siblings to compare: the branch's top view and the child that leads to the target. The sibling is above if its z is greater, or if the z values are equal and its index is higher. Everything inside the sibling then takes the same answer, with no further look at z.

The set named targetSiblings already holds the ancestors of the target, which is most of that path. I add the target itself and call the set targetPath, since the old name says the opposite of what it contains. With the target included, each ancestor that is visited has one child in the set, and that child is the reference for its siblings. targetZ has no remaining use, because the target's own z matters only against its direct siblings, and the same comparison covers that.

I considered keeping the walk as it is and only adding a z check to the afterTarget branch. That would fix the first example, but it would still compare against target.z, so the card example and any raised view nested in a lower container would stay wrong. I also considered collecting a full drawing order for the tree by sorting the children of every group. That gives the same answer with more work, because only the order relative to one child per level matters here.

So the flag is settled when a child is pushed, not when it is popped. When the parent is already an overlay, all its children are overlays. When the parent is on the path, each child is compared with the path child, and the path child compared with itself gives false, so an ancestor of the target never carries the flag. This lets the reporting condition shrink to vOverlap, and the separate exclusion of ancestors is no longer needed there. The target is still skipped when popped, so its own children stay ineligible.

A third case remains: a group that is neither an overlay nor on the path. Its whole content is drawn before the target, so I leave that branch without pushing its children. An example is a panel with z 0 at index 0 that contains a button with z 6, next to a target with z 0 at index 1. The present lines report the button because 6 is greater than 0. With the new rule the panel has equal z and a lower index, so it is below the target and the button is never considered.

One consequence deserves mention. If the target is not a descendant of the root, no child of the root is on the path and the result is empty, whereas today raised views could still be returned. There is no common drawing order to judge by in that situation, so an empty list is the honest answer. BridgeHelper passes a container and a texture, and OverlayCapturer passes a root and a surface; these are probably always a tree and a view found within it, but that is worth checking.

The signature and the returned list type do not change, and children are still pushed from last to first, so the rectangles that remain come out in the same walk order. The comment above the function has to change too, since it describes views visited after the target and views with a greater z as overlays. A group that enables a custom child drawing order is not handled, because the comparison uses the child index; the present walk relies on child order in the same way.

Tests should pin down the three layouts above, each with overlapping visible views: the lower later sibling is absent, the label over the card is present, and the button inside the lower panel is absent. A fourth case should use equal z everywhere and confirm that a later sibling is reported and an earlier one is not. A last case should put a plain child with z 0 inside a raised container and check that it is reported, since it inherits the answer from its container.

@@ -130,8 +130,11 @@
         * This method returns the screen bounds of all non surface views (Views, ViewGroups)
         * that are likely drawn on top of a given SurfaceView.
         * The overlap detection is based on Z order, hierarchy and visibility:
-        * - Views visited after the target, views with a z index greater than the target
-        *   and the children of such views are considered overlays
+        * - Siblings are drawn by ascending z, and in child order when their z is equal. At each
+        *   level between root and target, a sibling drawn after the child that leads to the
+        *   target is considered an overlay, and so are all views inside it
+        * - A sibling drawn before that child lies below the target with everything inside it,
+        *   whatever z the inner views have
         * - Ancestors of the target are ineligible
         * - Children of the target are ineligible
         * - Invisible (invisible, alpha=0, not attached) Views are ignored
@@ -148,14 +151,12 @@
             // case nothing is reported.
             if (!target.getGlobalVisibleRect(targetBounds)) return emptyList()
             val resultRects = mutableListOf<Rect>()
-            // View.z is elevation plus translationZ, the value compared against every candidate
-            // below.
-            val targetZ = target.z
-            // Ancestors of the target
-            val targetSiblings = generateSequence(target.parent, SwitchFunction.PARENT_OF_VIEW)
+            // The target and its ancestors. Each visited ancestor has one child in this set, the
+            // one leading to the target, and the other children are ordered against it.
+            val targetPath = generateSequence(target.parent, SwitchFunction.PARENT_OF_VIEW)
                 .filter { SwitchFunction.PARENT_IS_VIEW.invoke(it) as Boolean }
                 .map(SwitchFunction.CAST_TO_VIEW)
-                .toSet()
+                .toSet() + target
             // offset between window coordinates and screen coordinates, added to the visible rects
             val windowOffset = IntArray(2)
             val onScreen = IntArray(2)
@@ -166,31 +167,29 @@
             windowOffset[0] = onScreen[0] - inWindow[0] // right/left insets
             windowOffset[1] = onScreen[1] - inWindow[1] // top inset
 
-            // Two stacks kept in lockstep: each pushed view has the overlap flag inherited from
-            // its parent pushed alongside it, and both are popped together.
+            // Two stacks kept in lockstep: each pushed view has its own overlap flag pushed
+            // alongside it, and both are popped together. The flag tells whether the view is drawn
+            // above the target.
             val children = ArrayDeque<View>()
             val overlaps = ArrayDeque<Boolean>()
             children.addLast(rootViewGroup)
             overlaps.addLast(false) // root cannot occlude the root hierarchy
-            // Flips once the target is popped; the walk is pre-order in child order, so every view
-            // popped afterwards comes later in drawing order than the target.
-            var afterTarget = false
 
             while (children.isNotEmpty()) {
                 val v = children.removeLast()
                 val vOverlap: Boolean = overlaps.removeLast()
                 // The target's own children are never pushed, so they can never count as
                 // occluders.
-                if (v === target) { afterTarget = true; continue }
+                if (v === target) continue
                 // Hidden, fully transparent, empty or detached views are skipped before their
                 // children are pushed, so their whole subtree is ignored too.
                 if (v.visibility != View.VISIBLE || v.alpha <= 0f || v.width <= 0 || v.height <=0 || !v.isAttachedToWindow) continue
                 val isSurfaceView = (v is SurfaceView)
                 // Other SurfaceViews never count as occluders.
                 if (isSurfaceView) continue
-                // overlay if an ancestor overlays, or if z-higher than the target and not one of its ancestors
-                val inOverlap = vOverlap || (!targetSiblings.contains(v) && v.z > targetZ)
-                if ((afterTarget || inOverlap) && !targetSiblings.contains(v)) {
+                // The flag was settled when v was pushed, and is never set for ancestors of the
+                // target.
+                if (vOverlap) {
                     // ViewGroups without background or foreground are only structural
                     val hasForeground = if (v is ViewGroup) v.foreground != null else false
                     // Leaf views such as text or image views always qualify; a ViewGroup qualifies
@@ -210,16 +209,33 @@
                     }
                 }
                 if (v is ViewGroup) {
+                    // Inside an overlay every child is an overlay too, so the path is not needed.
+                    val pathIndex = if (vOverlap) -1
+                        else (0 until v.childCount).indexOfFirst { targetPath.contains(v.getChildAt(it)) }
+                    // Neither an overlay nor leading to the target: the whole branch is drawn
+                    // below the target, whatever z its views have.
+                    if (!vOverlap && pathIndex < 0) continue
                     // push children, mark as overlap context
                     for (i in v.childCount - 1 downTo 0) {
                         children.addLast(v.getChildAt(i))
-                        // Children inherit the parent's overlap flag; afterTarget is shared across
-                        // the whole walk and is not stored per view.
-                        overlaps.addLast(inOverlap)
+                        // Children inherit a set flag; otherwise v is an ancestor of the target and
+                        // each child is compared with the one leading to the target.
+                        overlaps.addLast(vOverlap || isDrawnAbove(v, i, pathIndex))
                     }
                 }
             }
             return resultRects
+        }
+
+        /**
+         * Tells whether the child of [parent] at [index] is drawn after its sibling at
+         * [siblingIndex]. Siblings are drawn by ascending z, and equal z keeps the child order.
+         */
+        private fun isDrawnAbove(parent: ViewGroup, index: Int, siblingIndex: Int): Boolean {
+            // View.z is elevation plus translationZ; it only orders children of the same parent.
+            val childZ = parent.getChildAt(index).z
+            val siblingZ = parent.getChildAt(siblingIndex).z
+            return childZ > siblingZ || (childZ == siblingZ && index > siblingIndex)
         }
 
         /**
